The engine bindings test only ever opens one Flutter page, and its recording host always answers with the same token. If two pages open together shared a host, or if closing one tore down the other's engine, the test would still pass. Please cover two property pages attached at the same time. Each must get its own host's token, each page's chat calls must land only on its own host, and detaching one must leave the other answering. Everything checked today must stay checked, and no test should leave an engine attached when it ends, even on failure.

The test builds one activity, one Host and one EngineBindings for the property entrypoint, attaches it, sends its calls, and finally detaches it and checks that the engine is destroyed. That covers the path from a single page to its host. It says nothing about isolation, because there is never a second page that could receive something by mistake.

Isolation matters for this class. EngineBindings takes an activity, a host and an entrypoint, so each page is meant to have a set of its own, and the header speaks of a channel called multiple-flutters. The name suggests that several pages at once is the normal situation. A slip such as keeping the host or the channel handler in shared state would work perfectly for one page and go wrong only when another opens.

The recording Host gets in the way of such a check. Its token method returns the literal "tok-1" whatever the instance, so two hosts cannot be told apart by their token. Suppose two pages are attached and the first one's call is wrongly served by the second host: the answer is "tok-1" in either case, and an assertion on it proves nothing. The host therefore has to carry its own token.

I give Host a constructor that takes the token and have token() return that field. The existing test passes "tok-1", so the host there answers as it does now. With a second host built with "tok-2", the same mix-up becomes plain: the first page would get "tok-2" where "tok-1" is expected, and the test fails. A setter would also work, but a final field keeps each host's identity fixed for the length of a test.

Three tests now need the same opening steps, so I put them in one helper, open, which takes a host and returns attached bindings. It builds a fresh Activity on every call. Sharing one activity between both pages would be shorter, but separate screens are probably what the app has, and the activity should not be something the two pages share by accident of the test.

The single-page test calls detach as its last step but one. If any assertion before that fails, detach never runs and the engine stays attached. With one page that is untidy; with two pages per test it doubles, and a leftover engine could blur the result of a later test. I want the clean-up to run whatever the outcome, which is what a JUnit After method is for.

So open remembers what it has attached in a list on the test instance, and the After method detaches each entry. JUnit makes a new instance for every test method, so the list starts empty each time. One edge needs care: some tests detach a page themselves, and I do not know that a second detach is harmless. The clean-up asks isDestroyed first and skips engines that are already gone. Reading getEngine after detach is safe to rely on, since the present test already does exactly that.

The first new test opens both pages before sending anything, which is essential. If the first page were used before the second was attached, a handler overwritten by the later attach would go unnoticed. It then asks each page for its token, expecting "tok-1" and "tok-2", and sends one chat from each, the second page first. The order of sending is the reverse of the order of opening, so a rule like "the last one attached wins" cannot pass by luck.

For the chats I use different names and ids. Sending agent-a with 101 from the first page should leave exactly "chat:agent-a:101" on the first host, and agent-b with 102 should leave "chat:agent-b:102" on the second. I compare whole lists and not mere containment. If one host received both calls, its list would hold two entries and the other would be empty, so both a stray call and a missing one are caught.

The second new test covers closing. Today the destroyed state is read only once, after the only page is detached, so nothing shows that the other engines survive. The new test detaches the first page, then expects isDestroyed to be true for it and false for the second. The flag alone is weak evidence, because detach could also drop a shared channel handler while leaving the engine up. So the second page must still answer "tok-2" and still deliver a chat to its host, and the first host must have recorded nothing.

I considered working the second page into the existing test. That would turn one readable sequence into a long interleaved one, and its last check but one, an exact list of the web and chat calls, would be harder to follow. Keeping that test's own assertions as they stand and giving isolation and closing a test each means a failure name already says which promise broke. I also leave open what a call sent to a detached page should do: nothing here settles whether it should be refused or ignored, and pinning down a guess would be worse than silence.

Beyond that, the change is small. The file needs assertFalse and the After annotation imported, and the header comment should mention the two-page cases and that detach concerns its own page only. No production code is touched. If either new test should fail, it would point at state shared between bindings, which is a fault worth knowing about and not a reason to soften the check.

@@ -1,18 +1,20 @@
 /*
  * Robolectric test of EngineBindings. It attaches bindings for the property entrypoint to a Host
  * that records each call it gets, and sends method calls over the multiple-flutters channel
- * through the engine's messenger. It then checks the answers, the recorded calls, and that detach
- * destroys the engine.
+ * through the engine's messenger. It then checks the answers, the recorded calls, that two pages
+ * open at once stay apart, and that detach destroys the engine of its own page only.
  */
 package app.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.dalmevio.tangshan.QJApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,11 @@
      */
     private static class Host implements FlutterHostCallbacks {
         final List<String> calls = new ArrayList<>();
+        private final String token;
 
-        @Override public String token() { return "tok-1"; }
+        Host(String token) { this.token = token; }
+
+        @Override public String token() { return token; }
         @Override public void openWebView(String url, String title, boolean isTitle) { calls.add("web:" + url + ":" + title + ":" + isTitle); }
         @Override public void postHouseCodeEvent(String houseCode) { calls.add("house:" + houseCode); }
         @Override public Map<String, Object> getPropertyParams() { return new HashMap<>(); }
@@ -75,12 +80,32 @@
         return answer;
     }
 
+    /** Every page the running test has opened, so that none outlives it. */
+    private final List<EngineBindings> opened = new ArrayList<>();
+
+    /** Attaches a property page for the host, in an activity of its own. */
+    private EngineBindings open(Host host) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EngineBindings bindings = new EngineBindings(activity, host, FlutterParamsKt.PROPERTY_ENTRYPOINT);
+        bindings.attach();
+        opened.add(bindings);
+        return bindings;
+    }
+
+    /** Detaches the pages a test left attached, also when it failed half-way. */
+    @After
+    public void detachOpened() {
+        for (EngineBindings bindings : opened) {
+            if (!bindings.getEngine().isDestroyed()) {
+                bindings.detach();
+            }
+        }
+    }
+
     @Test
     public void pageCallsReachTheHost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Host host = new Host();
-        EngineBindings bindings = new EngineBindings(activity, host, FlutterParamsKt.PROPERTY_ENTRYPOINT);
-        bindings.attach();
+        Host host = new Host("tok-1");
+        EngineBindings bindings = open(host);
         // The property entrypoint constant must select the Dart function named property.
         assertEquals("property", bindings.getEngine().getDartExecutor().getEntrypoint().dartEntrypointFunctionName);
 
@@ -102,4 +127,39 @@
         bindings.detach();
         assertTrue(bindings.getEngine().isDestroyed());
     }
+
+    @Test
+    public void pagesOpenAtOnceStayApart() {
+        Host first = new Host("tok-1");
+        Host second = new Host("tok-2");
+        // Both are attached before any call, so a later attach that took over the first would show.
+        EngineBindings firstPage = open(first);
+        EngineBindings secondPage = open(second);
+
+        assertEquals("tok-1", call(firstPage, "token", null).value);
+        assertEquals("tok-2", call(secondPage, "token", null).value);
+        call(secondPage, "sendChat", Map.of("agentName", "agent-b", "agentId", "102"));
+        call(firstPage, "sendChat", Map.of("agentName", "agent-a", "agentId", "101"));
+
+        assertEquals(List.of("chat:agent-a:101"), first.calls);
+        assertEquals(List.of("chat:agent-b:102"), second.calls);
+    }
+
+    @Test
+    public void detachLeavesTheOtherPageRunning() {
+        Host first = new Host("tok-1");
+        Host second = new Host("tok-2");
+        EngineBindings firstPage = open(first);
+        EngineBindings secondPage = open(second);
+
+        firstPage.detach();
+        assertTrue(firstPage.getEngine().isDestroyed());
+        assertFalse(secondPage.getEngine().isDestroyed());
+
+        // The engine being up is not enough: its calls must still reach the host.
+        assertEquals("tok-2", call(secondPage, "token", null).value);
+        call(secondPage, "sendChat", Map.of("agentName", "agent-b", "agentId", "102"));
+        assertEquals(List.of("chat:agent-b:102"), second.calls);
+        assertTrue(first.calls.isEmpty());
+    }
 }
